If phone call notifications are switched off while a call that was already announced to the connected device is running, the device is never told that the call ended and can go on showing it as active. Switching them off should also close such a call on the device, using the same call id. Nothing extra should be sent when no announced call is running.

When `registerSystemPhoneReceiver` is called with `enabled` false, it sets `listenEnabled` to false and calls `stopListeningToPhoneCalls()`, and that is all. If a `CallStarted` message has already gone out for a running call, nothing in this branch follows it up. The hang-up then probably goes unnoticed, because the gate is closed and the receiver should be unregistered by that point. The connected device holds a start without a matching end.

The message that closes a call already exists: `sendIncomingCallEnded` builds a `CallEnded` with the id of the last started call. What is missing is the knowledge that a reported call is still open. `mLastPhoneCallID` cannot supply it, because it says which call was last, not whether that call is over. Testing it for a non-zero value would resend an end for the last call even if it finished long ago. I therefore keep a boolean, `callReportedActive`, which is set next to the assignment of `callStarted.callId` and cleared in `sendIncomingCallEnded`. The message format and the endpoint stay as they are.

Take a call answered with id 3, after which notifications are disabled. Today the device gets `CallStarted` with id 3 and the disable branch sends nothing. With the flag, the same branch finds `callReportedActive` true and sends `CallEnded` with id 3. If call 3 has already ended normally before the switch, the flag is false and the branch sends nothing, exactly as now. The same holds when the branch runs at startup with notifications already off.

The flag has to be cleared before the endpoint 40 check, not inside it. If the client no longer supports the endpoint at hang-up, the call is over all the same, and a later disable must not announce an old end to whichever device is connected by then. The start side is different: the flag is set only where a `CallStarted` is really being built, so an unsupported client never leaves a call marked as open. In the disable branch I send the end last, so the gate is closed and the receiver has been dealt with before any Bluetooth work starts. I leave `destroy()` out of this. `NotificationsManager` calls it, and the Bluetooth server may already be shutting down at that moment, so sending there would need a separate check. One case remains: if notifications are switched back on during the same call, the later hang-up may send a second `CallEnded` with the same id. That should be harmless, but it is worth confirming on the device side.

A test should use a client that supports endpoint 40, start a call, disable notifications and expect exactly one `CallEnded` carrying the started id. Further cases should disable without any call, disable after a normal end, and disable twice in a row, and expect no additional message. A last case should drop endpoint support before the hang-up, restore it, then disable, and again expect nothing.

@@ -130,6 +130,24 @@
         } else {
             listenEnabled = false
             stopListeningToPhoneCalls()
+            endReportedCall()
+        }
+    }
+
+    /**
+     * True from the moment a call is reported as started until its end is handled, so that a call
+     * the connected device still shows as active can be recognised.
+     */
+    private var callReportedActive = false
+
+    /**
+     * Once calls are switched off the hang-up is no longer forwarded, so a call that was already
+     * reported as started is closed here. Without such a call nothing is sent.
+     */
+    private fun endReportedCall() {
+        if (callReportedActive) {
+            Logger.d("Phone calls switched off during a call, ending it on the connected device...")
+            sendIncomingCallEnded()
         }
     }
 
@@ -206,6 +224,7 @@
             // sendIncomingCallEnded can send it back.
             mLastPhoneCallID = getNewPhoneCallID()
             callStarted.callId = mLastPhoneCallID
+            callReportedActive = true
 
             val container = P2PMessaging.ActiveCallStateServerContainer.newBuilder()
                     .setCallStarted(callStarted)
@@ -218,6 +237,9 @@
     }
 
     fun sendIncomingCallEnded() {
+        // Cleared even if the client lacks endpoint 40: the call is over either way, and a later
+        // switch-off must not report its end again.
+        callReportedActive = false
         if (capabilitiesEndpointHandler.doesClientSupportEndpoint(40)) {
             val callEnded = P2PMessaging.CallEnded.newBuilder()
             // Uses the id of the last started call; if no call was ever started, it sends 0.
